The QR code response carries two invitations, one for users and one for couriers, each made of a title, a content text and a URL. Today they are only six loose strings: code that shares an invitation has to pick three matching getters and can easily mix the two groups. Only the URLs can be set afterwards, so a title or content cannot be changed at all. We want each invitation to be readable as one unit and replaceable as one unit, all three strings together. The JSON keys and every existing getter and setter must keep working as they do.

The data object holds two parallel sets of strings, the ivt_u_ fields for the user invitation and the ivt_c_ fields for the courier invitation. Each set is a title, a content text and a URL, and each string has its own getter. Nothing in the types says that three of them belong together. That knowledge sits only in the field and method names, in the file header and in the comment above getInviteUserTitle.

The cost lands on whoever uses an invitation. All six getters return String, so a call that takes the user title and content but the courier URL compiles without complaint. The result is a share message that invites one audience and leads to the page of the other. A helper that handles either invitation has the same trouble: it needs three separate parameters, or a flag that picks between getters.

The writing side has a plainer gap. The only setters for the invitations are setInviteCourierUrl and setInviteUserUrl. A title or content can come from Gson and from nowhere else. Replacing an invitation in code therefore replaces its URL and leaves the old wording beside it, which is exactly the mixed state that ought to be hard to reach.

I want a small value type, Invite, with a title, a content and a URL, and one getter and one setter per audience on the data object. getInviteUser and getInviteCourier build an Invite from the matching three fields. setInviteUser and setInviteCourier write all three fields back. The audience is then chosen once, by the method name, and the three strings travel together from there.

The tempting alternative is to store two Invite fields in place of the six strings. That would break parsing. Gson matches keys to field names, and the keys sit side by side in one object, so nested fields would look for nested objects and stay null. A custom type adapter could bridge that, but it is a lot of machinery for a grouping that only matters to Java callers. So the six fields stay as they are, and I put a comment next to them that says why, since the next reader will probably have the same idea.

Another option is simply to add the four missing setters for titles and contents. That closes the gap in writing but does nothing about mixing groups, and it makes a full replacement three calls, any of which can be forgotten. With the grouped setter, changing just a title is still possible: read the Invite, build a new one with the new title and the old content and URL, and set it.

Take a user invitation with title "Join", content "Ride with us" and URL "u1", and suppose it has to become "Welcome", "First trip free" and "u2". At present the best available call is setInviteUserUrl("u2"), and the object ends up with "Join", "Ride with us" and "u2". With the new method, setInviteUser(new Invite("Welcome", "First trip free", "u2")) leaves all three getters returning the new strings. The courier strings are untouched in both cases, because each setter writes only its own prefix.

Missing strings need a decision. If the JSON has a courier title "Earn" but no content or URL, those two fields are null, and their getters return null today. getInviteCourier returns an Invite whose title is "Earn" and whose other two values are null. I do not return null for an incomplete or even an empty invitation, because the class has no rule for what counts as complete, and a caller that tolerates an empty content should not lose the title. Storing works the same way: a null string inside an Invite overwrites the field with null, since keeping the old value would bring back the mixed state. Passing null as the Invite itself throws a NullPointerException at the first read, before any field changes.

I make Invite immutable, with final fields and no setters. The getter creates a new object on each call, so a mutable one would invite somebody to change it and expect the data object to follow. An Invite read earlier is a snapshot: if its URL was "u1" and setInviteUserUrl("u2") runs afterwards, it still says "u1", while a fresh getInviteUser says "u2". The Javadoc on the getter should state this, because it is the one behaviour that could surprise.

Existing callers are not affected. The introduction screen reads the response through getData on the outer bean and then works with the data object, and those signatures do not move. The single getters and the two URL setters keep their bodies, and the fields keep their names, so parsing fills the same strings. Serialising writes the same keys as well, because Gson goes by fields and no field of type Invite exists. Whether the screen should move to the grouped getters is a separate step and still has to be checked there.

Two comments have to follow. The one above getInviteUserTitle says the prefixed fields back the getters, which becomes too narrow once the grouped methods read and write them too. The file header describes the strings as exposed through individual getters, so it should mention that each group can also be handled as a whole. The remark that renaming a field changes which key fills it remains true and remains important.

A test should parse an object with six distinct values and check that both grouped getters return their own three in the right positions, since the constructor takes three strings and a swapped pair would compile. It should set one invitation and confirm through the single getters that its three strings changed and the other three did not. It should also cover the missing key that yields null, the snapshot behaviour after a URL setter, and a round trip through Gson after a grouped set, to pin that the flat keys are still what is written.

@@ -3,7 +3,8 @@
  * one DataBean payload. The payload field is named dataX but is bound to the JSON key data through
  * the Gson annotation, while its getter is still called getData(). DataBean keeps a QR code
  * string, a reward string, and title, content and URL strings for two groups, and each is exposed
- * through a getter with a longer name.
+ * through a getter with a longer name. The three strings of a group can also be read or replaced
+ * together as one Invite.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -49,6 +50,10 @@
 
         private String qrcode;
         private String reward;
+        /*
+         * Both invitations stay flat here because their JSON keys sit side by side in one object.
+         * Invite only groups these strings for callers and is never a field that Gson fills.
+         */
         private String ivt_u_title;
         private String ivt_u_content;
         private String ivt_u_url;
@@ -65,8 +70,9 @@
         }
 
         /**
-         * The ivt_u_ fields back the InviteUser getters and the ivt_c_ fields back the
-         * InviteCourier getters. Gson matches JSON keys against the field names, not the getter
+         * The ivt_u_ fields back the InviteUser methods and the ivt_c_ fields back the
+         * InviteCourier methods, both those for a single string and those for a whole Invite.
+         * Gson matches JSON keys against the field names, not the getter
          * names, so renaming a field changes which key fills it.
          */
         public String getInviteUserTitle() {
@@ -81,6 +87,14 @@
             return ivt_u_url;
         }
 
+        /**
+         * Returns the user title, content and URL as one snapshot. Later calls to the setters do
+         * not change it, and a string that the JSON did not contain is null in it.
+         */
+        public Invite getInviteUser() {
+            return new Invite(ivt_u_title, ivt_u_content, ivt_u_url);
+        }
+
         public String getInviteCourierTitle() {
             return ivt_c_title;
         }
@@ -93,12 +107,40 @@
             return ivt_c_url;
         }
 
+        /**
+         * Returns the courier title, content and URL as one snapshot, on the same terms as
+         * getInviteUser().
+         */
+        public Invite getInviteCourier() {
+            return new Invite(ivt_c_title, ivt_c_content, ivt_c_url);
+        }
+
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
 
         public void setReward(String reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Replaces the user title, content and URL together, so that no string of the earlier
+         * invitation remains beside the new ones. A null string in the Invite is stored as null.
+         */
+        public void setInviteUser(Invite invite) {
+            ivt_u_title = invite.getTitle();
+            ivt_u_content = invite.getContent();
+            ivt_u_url = invite.getUrl();
+        }
+
+        /**
+         * Replaces the courier title, content and URL together, on the same terms as
+         * setInviteUser().
+         */
+        public void setInviteCourier(Invite invite) {
+            ivt_c_title = invite.getTitle();
+            ivt_c_content = invite.getContent();
+            ivt_c_url = invite.getUrl();
         }
 
         public void setInviteCourierUrl(String ivt_c_url) {
@@ -109,4 +151,33 @@
             this.ivt_u_url = ivt_u_url;
         }
     }
+
+    /**
+     * The title, content and URL of one invitation, for either audience. It is immutable: to change
+     * one string, build a new Invite and pass it to the matching setter of DataBean.
+     */
+    public static class Invite {
+
+        private final String title;
+        private final String content;
+        private final String url;
+
+        public Invite(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
